The /timer set command accepts any value that Utils.isInt lets through and hands it straight to the timer. A part such as "0:0:-5:0" is probably accepted as a negative number, so the timer can end up with a negative time. A large day count such as "30000:0:0:0" describes more seconds than an int can hold. If the timer multiplies in int, that total wraps to a negative value. Both inputs should be refused with the existing "timer set [d:h:m:s]" usage message, and every valid input should keep working exactly as it does now.

Today the set branch splits the second argument on colons. It requires exactly four parts and then checks each part with Utils.isInt. If all four pass, it parses them with Integer.parseInt and calls timer.setTime(days, hours, minutes, sec). Finally it reports the stored value through Utils.getTimeDisplay(timer.getSeconds()). The inline comment says this directly: the values are passed on as typed, with no range check here. Nothing in this method stops a part from being negative, and nothing checks what the four parts add up to.

Utils.isInt is used here as a guard before Integer.parseInt, so it is probably a parse-and-catch check. That would mean "-5" counts as an int. A command like "/timer set 0:0:-5:0" then reaches setTime with minutes equal to -5. No sensible timer state corresponds to that, and the confirmation message would then show whatever getTimeDisplay makes of a negative second count.

The second weakness is the total. Each part fits in an int on its own, but the time they describe may not. The timer's seconds are probably held as an int, since getSeconds feeds straight into getTimeDisplay. Take "30000:0:0:0": thirty thousand days is 2,592,000,000 seconds, which is above Integer.MAX_VALUE of 2,147,483,647. If that product is formed in int arithmetic, it wraps to -1,702,967,296, and the timer silently ends up negative again. The largest whole day count that still fits is 24855, which gives 2,147,472,000 seconds.

The fix belongs in the command, not in Timer. Timer lives elsewhere and probably has other callers, such as resets and config loading, that should not suddenly start rejecting values. Input validation for a chat command is the command's job, and the command already owns the usage message for bad input. So the set branch should refuse these inputs before setTime is ever called.

For feedback I reuse the existing usage message, Message.getCommandDefaultMessages("use") with sendToUse and "timer set [d:h:m:s]". This is the message the branch already sends for a wrong part count or a non-numeric part. A dedicated "negative" or "too large" message would need a new language key. The language files probably do not define one, and inventing a key risks showing a missing-message placeholder to players. A negative or oversized value is simply another malformed argument, so the usage hint fits.

Parsing moves into a small private static helper that returns the part's value, or -1 when the part is not an int or is negative. Using -1 as the failure marker works because every accepted value is zero or more, so no valid input can collide with it. The branch loops over the four parts with this helper and fills an int array. It sends the usage message and returns true at the first part that fails. This replaces the four-way Utils.isInt condition followed by four separate parseInt calls. The old structure checked validity in one place and parsed in another, and had a fall-through usage message at the end of the branch. With the loop, each part is checked and parsed in one step, and that trailing fall-through disappears because every failure returns early.

For the total I add a second helper that computes the seconds as a long. It uses three private static final long constants for the seconds in a day, an hour and a minute. Because the constants are long, each multiplication is widened before it can overflow. Even the worst case, four parts of Integer.MAX_VALUE, stays well inside long range, so the comparison against Integer.MAX_VALUE is reliable. If the total is larger, the usage message goes out and setTime is not called.

I deliberately keep the parts un-normalised. "0:0:90:0" still reaches setTime as 90 minutes, just as before. Folding it into one hour and thirty minutes here would change what setTime receives, and the inline comment documents the pass-through behaviour. Only the range guard is new, so I reword that comment to say the parts are still passed as typed but their total must fit into an int. The confirmation still reads back timer.getSeconds(), so it continues to show what the timer actually stored.

The edge cases follow from the new checks. "0:0:0:0" passes, because zero is not negative and sets the timer to zero as it does today. "-0" parses to 0 and passes, which is harmless. "24855:0:0:0" passes and "24856:0:0:0" is refused. "1:2:3:" still yields three parts, because split drops trailing empty strings, so it still gets the usage message from the length check, and that comment remains true. A part like "abc" still fails Utils.isInt and gets the usage message, now through the helper instead of the combined condition.

The class header comment lists what the command does. I extend it to say that set refuses negative parts and totals too large for an int, so the contract is documented where a reader starts. The TabCompleter side is untouched: "d:h:m:s" is still the only suggestion after "set", and the first-argument list is unchanged. ChallengeSystem constructs the command with the no-argument constructor, which also stays as it is. Permission and enabled checks, the start, stop, reverse, reset and setup branches, and the help text keep their current behaviour and order.

A test should pin down three groups of cases. First, "/timer set 1:2:30:0" still calls setTime(1, 2, 30, 0) and sends the "set" timer chat message. Second, "0:0:-5:0", "-1:0:0:0" and "30000:0:0:0" send the usage message and never call setTime, and each returns true. Third, the boundary: "24855:0:0:0" is accepted and "24856:0:0:0" is not. A case for "0:0:90:0" should check that setTime still receives 90 minutes, so the pass-through is not lost by accident.

One thing still needs checking: whether Timer.setTime itself accumulates in int. If it uses long internally, the new cap is stricter than strictly necessary. It is still correct, though, because getSeconds feeding getTimeDisplay probably caps the usable range at int anyway. Refusing these inputs at the command boundary is the safe choice.

@@ -2,7 +2,8 @@
  * Handles the /timer command for the shared Timer that Challenge supplies when this object is
  * built. It checks permission first, then whether the timer is enabled. It then dispatches on the
  * subcommand: start/resume, stop/pause, set, reverse, reset or setup. Any other input gets the
- * help text. Tab completion offers the subcommands for the first argument and a d:h:m:s
+ * help text. The set subcommand refuses negative parts and totals that do not fit into an int
+ * number of seconds. Tab completion offers the subcommands for the first argument and a d:h:m:s
  * placeholder after "set".
  */
 package de.dratelor.challenges.timer;
@@ -30,6 +31,14 @@
      * reassigned afterwards.
      */
     private Timer timer;
+
+    /**
+     * Seconds in one day, hour and minute. They are longs so that the total of a /timer set value
+     * is computed without int overflow before it is checked.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public TimerCommand() {
         this.timer = Challenge.getTimer();
@@ -92,23 +101,33 @@
                 return true;
             }
 
-            // All four parts must pass Utils.isInt; if any part fails, control falls through to
-            // the usage message below.
-            if (Utils.isInt(number[0]) && Utils.isInt(number[1]) && Utils.isInt(number[2]) && Utils.isInt(number[3])) {
-                // set time
-                int days = Integer.parseInt(number[0]);
-                int hours = Integer.parseInt(number[1]);
-                int minutes = Integer.parseInt(number[2]);
-                int sec = Integer.parseInt(number[3]);
-                // The values are passed on as typed, with no range check here, so input such as 90
-                // minutes reaches setTime unchanged.
-                timer.setTime(days, hours, minutes, sec);
-                // The confirmation reads back timer.getSeconds() rather than echoing the input, so
-                // it shows the value the timer actually stores after setTime.
-                Message.getTimerChat("set").replace("{0}", Utils.getTimeDisplay(timer.getSeconds())).withPrefix(Prefix.TIMER).send(sender);
-                return true;
-            }
-            Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender,"timer set [d:h:m:s]");
+            // Every part must be an int of zero or more; a part such as "-5" or "abc" gets the
+            // usage message and never reaches the timer.
+            int[] parts = new int[4];
+            for (int i = 0; i < number.length; i++) {
+                int part = parseTimePart(number[i]);
+                if (part < 0) {
+                    Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender,"timer set [d:h:m:s]");
+                    return true;
+                }
+                parts[i] = part;
+            }
+
+            // set time
+            int days = parts[0];
+            int hours = parts[1];
+            int minutes = parts[2];
+            int sec = parts[3];
+            // The values are still passed on as typed, so input such as 90 minutes reaches setTime
+            // unchanged, but the total they describe must fit into an int number of seconds.
+            if (totalSeconds(days, hours, minutes, sec) > Integer.MAX_VALUE) {
+                Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender,"timer set [d:h:m:s]");
+                return true;
+            }
+            timer.setTime(days, hours, minutes, sec);
+            // The confirmation reads back timer.getSeconds() rather than echoing the input, so
+            // it shows the value the timer actually stores after setTime.
+            Message.getTimerChat("set").replace("{0}", Utils.getTimeDisplay(timer.getSeconds())).withPrefix(Prefix.TIMER).send(sender);
             return true;
         }
 
@@ -139,6 +158,24 @@
         if (!(sender instanceof Player)) return;
         Player player = (Player) sender;
         player.playSound(player.getLocation(), sound, 1, 1);
+    }
+
+    /**
+     * Parses one part of a d:h:m:s value. Returns -1 when the part is not an int or is negative,
+     * which no valid part can produce.
+     */
+    private static int parseTimePart(String part) {
+        if (!Utils.isInt(part)) return -1;
+        int value = Integer.parseInt(part);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Adds up the seconds described by a d:h:m:s value as a long, so that large parts cannot
+     * overflow before the result is compared with Integer.MAX_VALUE.
+     */
+    private static long totalSeconds(int days, int hours, int minutes, int sec) {
+        return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + sec;
     }
 
     public static void sendHelp(CommandSender sender) {
